When a test waits for background work to reach the screen and it never does, the failure says only "timed out". It does not say what the views showed instead, so a wrong text, a hidden view and a blank one all look alike. Tests need a way to wait until a set of views shows an expected readout, in the same form the existing readout helper gives. On timeout, the failure should give both the expected and the last seen readout. An expectation whose length does not match the views should fail at once. The existing condition wait must behave as it does now.

The helpers already have two halves of what a test needs here. `shown` turns views into a list, with null for a hidden view, the text for a visible text view and an empty string for any other visible view. `await` runs the main looper until a condition holds. What is missing is the join: a test that waits on screen contents has to write the comparison inside the lambda, and the comparison's result is then reduced to a Boolean.

That reduction is the cause of the poor failure. `await` only ever learns true or false from `done`, so when its rounds run out the only thing it can throw is `AssertionError("timed out")`. The readout that was compared on the last round has already been thrown away, although it is exactly what somebody needs in order to see whether the work never finished or finished with the wrong text.

Take a visible text view that keeps saying "Loading" while the test expects "Hello". Today `await { shown(label) == listOf("Hello") }` ends with "timed out" and nothing more. With a wait that keeps the readout, `awaitShown(listOf("Hello"), label)` ends with "timed out expected:<[Hello]> but was:<[Loading]>". If the view is hidden instead, the second part reads `[null]`, which points to a visibility problem rather than a text problem. If the label does turn to "Hello" in time, both forms simply return.

I could give `await` an extra message parameter, but a fixed string written by the test would only say what was hoped for, not what was seen. A message lambda could read the views again, but every test would have to repeat the same view list in two places. Putting the parameter ahead of `done` would also break any call that passes its condition positionally. A separate helper built on `shown` takes the views once and leaves the signature of `await` alone.

Both waits should share one loop, so that idling the looper, the number of rounds and the pause cannot drift apart. I move the loop into a private `holdsInTime`, which returns true as soon as `done` holds and false when the 1000 rounds are used up. `await` then throws the same `AssertionError` with the same "timed out" text on false, so its present callers get the same outcome. The comment about roughly ten seconds still describes the loop it sits in.

In `awaitShown` I keep the list from the latest round and compare that same list after the loop, rather than calling `shown` once more. A fresh read could in principle differ from the one that was judged, and the failure should describe the readout that actually failed. It also means a single `assertEquals` covers both outcomes: it passes when the loop stopped on a match and fails with both lists when it did not.

A list of the wrong length can never equal the readout, so without a check a slip such as one expected entry for two views would cost the full wait before failing. Comparing the two sizes first makes that mistake fail immediately with its own message. One limit remains, as with any wait on a condition: if the views already show the expected readout on the first round, the wait returns then, even if background work is still under way. A test therefore has to expect something that only the finished work produces.

The summary comment at the top speaks of a single main-looper wait, so it has to mention both kinds. If these helpers get tests of their own, I would pin down three things: a text posted to the main looper is picked up and the wait returns, a text that never arrives gives a failure containing both readouts, and mismatched lengths fail without waiting. A plain `await` whose condition never holds should still fail with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers for both result screens: typed views of each binding, a readout of what
- * views show, openers that prepare a screen as the app's callers would, a main-looper wait for
- * background work, a QR decoder, and the shared ad and back checks. The openers run setup, so
- * onCreate, onStart and onResume have all run by the time they return.
+ * views show, openers that prepare a screen as the app's callers would, main-looper waits for
+ * background work (on a condition, or on what views show), a QR decoder, and the shared ad and
+ * back checks. The openers run setup, so onCreate, onStart and onResume have all run by the time
+ * they return.
  */
 package com.tools.easy.scanner.ui.generate
 
@@ -41,6 +42,21 @@
 
 /** What each view shows: its text ("" for other views), or null when it is hidden. */
 fun shown(vararg views: View) = views.map { if (it.visibility != View.VISIBLE) null else (it as? TextView)?.text?.toString() ?: "" }
+
+/** Waits as [await] does until [shown] reads [expected] from [views]; a timeout reports both readouts. */
+fun awaitShown(expected: List<String?>, vararg views: View) {
+    // Lists of different lengths never match, so a miscounted expectation fails here, not after
+    // the whole wait.
+    assertEquals("expected entries per view", views.size, expected.size)
+    var last: List<String?> = emptyList()
+    holdsInTime {
+        last = shown(*views)
+        last == expected
+    }
+    // Compares the readout that ended the wait: equal if it matched in time, otherwise the last
+    // one seen, which the failure then shows next to the expected one.
+    assertEquals("timed out", expected, last)
+}
 
 /** The screen shows the stand-in network's ad, then its placeholder once [bindNoAd] binds none. */
 fun assertAdOrPlaceholder(adHold: View, adMain: View, bindNoAd: () -> Unit) {
@@ -87,16 +103,24 @@
     return Robolectric.buildActivity(ResultCreateActivity::class.java, intent).setup()
 }
 
-/** Runs the main looper until [done] holds, while background work (coroutines, Glide) goes on. */
+/**
+ * Runs the main looper until [done] holds, while background work (coroutines, Glide) goes on.
+ * To wait for what views show, [awaitShown] gives a more telling failure.
+ */
 fun await(done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("timed out")
+}
+
+/** The loop behind both waits: true as soon as [done] holds, false when the time runs out first. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     // Up to 1000 rounds of about 10 ms each, so roughly ten seconds before timing out.
     repeat(1000) {
         // Runs the queued main-thread tasks, such as a posted QR display, before checking done.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** The text of the QR code in [bitmap]. */
